Looking up the window, frame or dialog of a component goes wrong for popup menu items. Once the menu has closed, which is normally so by the time an item's action runs, the lookup finds nothing. A message then has no owner, and a wait cursor lands on the invisible item. While a menu is open in a window of its own, the lookup returns that small window instead of the console's. Menu items, including those in submenus, should resolve to the window the menu was opened from. Components outside popup menus must resolve as they do today.

The three lookups getWindow, getFrame and getDialog share one idea: start at the component and walk outwards until something of the wanted type turns up. getWindow only ever takes getParent(), while the other two take getOwner() at a Window and getParent() everywhere else. That is right for ordinary containers and for dialogs, but it ignores that a Swing popup menu has two relations to the rest of the interface. Its parent is whatever container currently displays it, and its invoker is the component it was opened for.

The parent is only there while the menu is displayed. Swing closes a menu before it fires the action of the chosen item, so an action listener that asks for the frame of its menu item walks from the item to the JPopupMenu and then gets null from getParent(). The loop ends with c null and all three methods return null. Nothing fails at that point. The caller simply receives no owner, and a dialog built with it may turn up in the wrong place or behind the console.

Take a JMenuItem in a JPopupMenu that was shown over a tree in a frame. After the menu closes, getFrame(item) gives null under the present lines, because the steps are item, menu, null. With the invoker followed, the steps are item, menu, tree, the tree's containers, frame, and the frame is returned. If the tree sits in a dialog owned by that frame, getDialog(item) goes from null to the dialog, and getFrame(item) carries on through the dialog's owner to the frame.

The second example concerns an open menu. When Swing has to put the menu in a window of its own, typically because it does not fit inside the frame, getWindow(item) stops at that window, since it is a Window like any other. The result is not null but is still useless as an owner, because the window vanishes with the menu. Under the new rule the menu leads to the tree, which is showing, and getWindow(item) returns the frame. getFrame already gets there today through the owner of the popup's window, so its answer does not change in this case.

The cursor helpers inherit the trouble. getFrameCursor and setFrameCursor take the window from getWindow and fall back to the component when there is none, so a wait cursor requested from a closed menu's item is set on the item, where nobody sees it. A caller that remembers the old cursor first, as OracleNewGroupDlg does with getFrameCursor(this), depends on reading and restoring at the same window. With a menu item, the present answer can differ between those two moments. Their code can stay as it is once getWindow is right, though I want their comments to state the fallback.

I could add the menu case to each of the three loops, but they already differ only in the type they stop at and in whether a window's owner is followed. One walk that takes the wanted class, plus one method that decides the next step, keeps the menu rule in a single place. The owner branch does no harm to getWindow, since that search stops at the first Window and never asks for the step beyond it. Class.isInstance and Class.cast replace the instanceof tests and casts, and casting null gives null, so an object that is not a Component still yields null.

Handing the problem to callers, by asking them to pass the tree rather than the item, would leave every listener to rediscover the trap. SwingUtilities.getWindowAncestor is no substitute either, as it also walks parents only.

The delicate point is when to prefer the invoker. Always preferring it would break a case that works now: a menu still open while its invoker has been taken out of the interface, where only the parent leads to a window. So I follow the invoker when the menu has no parent, or when the invoker is showing, and otherwise keep to the parent. A menu with no invoker also keeps its parent, as today. If the invoker of a closed menu is itself detached, the walk ends at null, which is the honest answer.

Submenus need nothing extra. The popup of a JMenu has that JMenu as its invoker, the JMenu's parent is the outer popup menu, and the same step applies again until a component outside any menu is reached. The list of a combo box normally lives in a popup menu too, so it resolves to the combo box's window by the same rule.

A test should build a frame with a panel, set the panel as a menu's invoker without showing the menu, and expect the frame from getWindow and getFrame for an item and for an item of a submenu. A dialog variant should pin getDialog. With a visible frame, an open menu should give the frame as well, and an open menu whose invoker is removed should still find a window through its parent. Plain components, a null argument and a non-component object should keep their present answers.

@@ -28,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -478,40 +479,62 @@
     //-------------------------------------------------------------- windows, cursors, fonts
 
     /**
-     * @return the component if it is a window, else the window it is in, or null
+     * @return the component if it is a window, else the window it is in, or null; an item of a
+     *         popup menu is in the window the menu was opened from
      */
     public static Window getWindow(Object component) {
+        return getEnclosing(component, Window.class);
+    }
+
+    /**
+     * @return the frame the component is in, following the owners of dialogs and the invokers of
+     *         popup menus, or null
+     */
+    public static Frame getFrame(Object component) {
+        return getEnclosing(component, Frame.class);
+    }
+
+    /**
+     * @return the component if it is a dialog, else the dialog it is in, or null; an item of a
+     *         popup menu is in the dialog the menu was opened from
+     */
+    public static Dialog getDialog(Object component) {
+        return getEnclosing(component, Dialog.class);
+    }
+
+    /**
+     * @return the first component of the type, going outwards from the given one, or null
+     */
+    private static <T extends Component> T getEnclosing(Object component, Class<T> type) {
         Component c = (component instanceof Component ? (Component) component : null);
-        while (c != null && !(c instanceof Window)) {
-            c = c.getParent();
-        }
-        return (Window) c;
-    }
-
-    /**
-     * @return the frame the component is in, following the owners of dialogs, or null
-     */
-    public static Frame getFrame(Object component) {
-        Component c = (component instanceof Component ? (Component) component : null);
-        while (c != null && !(c instanceof Frame)) {
-            c = (c instanceof Window ? ((Window) c).getOwner() : c.getParent());
-        }
-        return (Frame) c;
-    }
-
-    /**
-     * @return the component if it is a dialog, else the dialog it is in, or null
-     */
-    public static Dialog getDialog(Object component) {
-        Component c = (component instanceof Component ? (Component) component : null);
-        while (c != null && !(c instanceof Dialog)) {
-            c = (c instanceof Window ? ((Window) c).getOwner() : c.getParent());
-        }
-        return (Dialog) c;
-    }
-
-    /**
-     * @return the cursor of the window the component is in
+        while (c != null && !type.isInstance(c)) {
+            c = getOuter(c);
+        }
+        return type.cast(c);
+    }
+
+    /**
+     * One step outwards: from a window to its owner, from a popup menu to the component it was
+     * opened for, else to the parent. A closed menu has no parent, and the parent of an open one
+     * may lead to a window that holds only the menu.
+     */
+    private static Component getOuter(Component c) {
+        if (c instanceof Window) {
+            return ((Window) c).getOwner();
+        }
+        if (c instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) c).getInvoker();
+            // an open menu may outlast its invoker; then only the parent leads to a window
+            if (invoker != null && (c.getParent() == null || invoker.isShowing())) {
+                return invoker;
+            }
+        }
+        return c.getParent();
+    }
+
+    /**
+     * @return the cursor of the window getWindow finds for the component, or of the component
+     *         itself when there is none
      */
     public static Cursor getFrameCursor(Component component) {
         Window window = getWindow(component);
@@ -519,7 +542,8 @@
     }
 
     /**
-     * Sets the cursor of the window the component is in.
+     * Sets the cursor of the window getWindow finds for the component, or of the component
+     * itself when there is none.
      */
     public static void setFrameCursor(Cursor cursor, Component component) {
         Window window = getWindow(component);
